The base list screen's addData accepts the field the server sorted the rows by, but never uses it. List screens that sort by something like a business date and want a heading above each new date have no reliable way to tell where a group starts, especially across page boundaries, since an adapter only sees the merged rows. Each loaded row should say whether it starts a new group of that sort field. A group that continues from one page onto the next must not be marked as starting again. The marker name is PARAM_GROUP_START.

Today addData takes a BusinessData and a String key, clears listData when curPageIndex is 1, and copies the listItemKey fields of each row in the Data array into a fresh map. It then sets hasMore from the row count and refreshes the adapter and the no-data view. The key parameter is documented as the field the server already sorted by, but nothing in the method reads it. One subclass passes TrackSnAdapter.PARAM_BusiDate, so the intent to group by date is plainly there, and the base class drops it.

Without help from the base class, an adapter that wants section headers has to compare each row's value with the row before it inside getView. That only works if the sort field happens to be in listItemKey. It also has to happen on every redraw. The base class is the one place that sees the rows in order as they arrive, including the seam between the last row of one page and the first row of the next, so the marker belongs here.

I will put a boolean under a public constant, PARAM_GROUP_START, into every item map. It is true when the row is the first in listData, or when its value for key differs from the previous stored row's value. To compare across pages I keep the previous value in a private field, lastGroupValue, instead of reading it back from listData. The previous item map only holds listItemKey fields, and the sort field need not be one of them. The field is reset when page 1 clears the list. The listData.isEmpty() test would already make the first row a group start, but a reset keeps the stale value from lingering.

Null handling needs care. row.opt(key) gives null for a missing field and JSONObject.NULL for a JSON null. JSONObject.NULL.equals(null) is true but the reverse comparison through Objects.equals is false, so mixing the two would make grouping depend on order. I turn JSONObject.NULL into null before comparing, so missing and null values form one group. A null key is checked up front and gives null for every row. Such a list then has one group, marked only on its first row.

For a worked example, take page 1 with BusiDate values A, A, B. The flags come out true, false, true, and lastGroupValue ends as B. If page 2 starts with B, B, C, the flags are false, false, true, because the first B continues the group from page 1. Under the present lines both pages yield maps with only the listItemKey fields and no way to tell where A turns into B. After a pull-down refresh, reLoad sets curPageIndex to 1, addData clears the list and resets lastGroupValue, and the first row is marked again.

Adding a field to each map changes what the listData comment promises, so I will reword it to say the maps hold the listItemKey fields plus the group marker. The marker is written after the listItemKey copy, so it wins if a subclass ever lists a field of the same name. The name I pick is unlikely to clash with a server field. I also add a small static helper, isGroupStart, that reads the flag as a strict Boolean.TRUE check. An item map built elsewhere without the flag then reads as false rather than throwing. The helper needs no new import, but the comparison uses java.util.Objects, which does.

Nothing else changes. The order of rows, the hasMore rule against APPConstants.PageMiddleSize, the isRefreshing handling, the exception when Data is missing and the no-data view all behave as before. The existing subclass keeps calling addData with the same two arguments and gets the same maps, only with one extra entry it can ignore.

A test should feed two pages through addData with curPageIndex 1 and then 2. It should check the flags for a group that spans the seam, for a value that changes exactly at the seam, for rows with the field missing next to rows with it set to JSON null, and that a second page-1 load marks its first row even when its value equals the last value of the old list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 列表页基类：下拉刷新、滑到底部加载下一页、无数据提示。
@@ -37,7 +38,13 @@
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     protected PullDownListView mPullDownView;
     protected View llNoDataRoot;
-    /** 已加载的行，只含 listItemKey 中的字段 */
+    /**
+     * Item key set by addData on every row: true when the row is the first one in listData or its
+     * value for addData's key differs from the row before it. Adapters can use it to draw a group
+     * header above the row.
+     */
+    public static final String PARAM_GROUP_START = "_groupStart";
+    /** 已加载的行，含 listItemKey 中的字段，另加 PARAM_GROUP_START */
     protected List<Map<String, Object>> listData = new ArrayList<>();
     /**
      * Fields copied from each row into listData. initListItemKey fills it; onCreate calls that
@@ -58,6 +65,11 @@
      * Becomes false once a page comes back shorter than APPConstants.PageMiddleSize.
      */
     private boolean hasMore = true;
+    /**
+     * Value of addData's key in the last row stored, kept across pages so a group that continues
+     * onto the next page is not marked as starting again. Missing and JSON-null values are null.
+     */
+    private Object lastGroupValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,16 @@
         llNoDataRoot.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
-    /** 加入 Data 数组中的一页，key 为各行排序所按的字段（服务端已按它排好） */
+    /**
+     * 加入 Data 数组中的一页，key 为各行排序所按的字段（服务端已按它排好）。
+     * key 值与上一行不同的行（以及第一行）标记 PARAM_GROUP_START 为 true。
+     */
     public void addData(BusinessData businessData, String key) throws JSONException {
         isRefreshing = false;
         // Page 1 replaces the list; later pages append.
         if (curPageIndex == 1) {
             listData.clear();
+            lastGroupValue = null;
         }
         // getJSONArray throws JSONException when Data is missing. isRefreshing is already false by
         // then, so paging is not blocked.
@@ -146,6 +162,14 @@
                     item.put(k, row.get(k));
                 }
             }
+            // A row starts a group when it is the first row of the list or its key value differs
+            // from the row before it, including the last row of the previous page.
+            Object groupValue = key == null ? null : row.opt(key);
+            if (groupValue == JSONObject.NULL) {
+                groupValue = null;
+            }
+            item.put(PARAM_GROUP_START, listData.isEmpty() || !Objects.equals(groupValue, lastGroupValue));
+            lastGroupValue = groupValue;
             listData.add(item);
         }
         // A full page means more may exist. With PageMiddleSize 20, 20 rows keeps paging on and 13
@@ -157,4 +181,9 @@
         // back empty.
         setNoData(listData.isEmpty());
     }
+
+    /** 该行是否为分组的第一行；没有 PARAM_GROUP_START 的行视为 false */
+    public static boolean isGroupStart(Map<String, Object> item) {
+        return item != null && Boolean.TRUE.equals(item.get(PARAM_GROUP_START));
+    }
 }
